When the clubs list fails to load on the registration screen, the only way out of the alert is OK, and OK closes the whole registration screen. A user who has already started filling in the form loses it just because the optional clubs section could not be fetched. The alert should also let the user stay and finish registering without clubs. In that case the empty clubs area should be hidden, it should stay hidden across rotation, and it should come back if clubs later load successfully. OK should keep ending the screen as it does now.

Today a clubs failure goes through handleGetClubsError. It dismisses the progress dialog, then builds an AlertDialog that is not cancelable and has one positive button, R.string.alert_ok. That button calls finish(). The comment above the builder states the result plainly: the alert can only be left through OK, so a clubs failure always ends the registration screen. Losing the clubs section, which sits in its own container next to the main RegisterFragment, therefore throws away the whole form.

The least disruptive option is a second, negative button on the same alert. OK keeps its meaning and its string, and the new button dismisses the alert while leaving the activity alive. I label it android.R.string.cancel. That is a platform string, so I need no new resource. In this alert, "cancel" reads as "don't give up on registering", which is close enough. I keep setCancelable(false) so the user still has to choose explicitly, and back or an outside tap cannot quietly leave the screen in an undecided state.

I considered making the alert cancelable instead of adding a button. That would leave the choice implicit, and the activity would never learn that the user chose to go on without clubs. I also considered a retry button. The clubs request is started by code outside this class, probably in P2GSlideMainActivity, and I don't want to guess at that API. Continuing without clubs needs nothing beyond what this class already controls.

When the user continues, the clubs container, R.id.registration_clubs_fragment_container, would show as an empty region. So the continue path sets a boolean, clubsSkipped, and sets that container to View.GONE. Visibility is handled in one small helper, setClubsContainerVisible. It looks the view up with findViewById, the same way onCreate already finds the title text, and it does nothing if the view is absent. The activity uses this same id in openFragment, so it is almost certainly in activity_register_refactor, but a missing view should not crash a screen the user chose to keep.

handleGetClubsSuccess needs to undo that state. If clubs arrive after a skip, for example because the parent re-requests them, the new ClubsFragment would otherwise be added into a hidden container. So success clears clubsSkipped and makes the container visible before it creates and opens the fragment. The rest of that method stays as it is: one new ClubsFragment per success, added under the tag "register", with the clubsFragment field holding the latest one.

Rotation is the other edge case. The flag is a plain field, so recreation would drop it and the container would reappear empty. I save it in onSaveInstanceState under a private key, and in onCreate I read it back in a new else branch of the existing savedInstanceState == null check. If the flag is set, I hide the container again. That branch runs only on recreation, so the fresh-start path that adds RegisterFragment is untouched, and the comment about not stacking a second copy stays true. I declare onSaveInstanceState public. That is a valid override whether the parent leaves the method protected or has widened it, and it calls super first so the fragment manager's own state is saved as before.

Here is a concrete case. Clubs fail to load while the user is halfway through the form. Today the alert shows only OK, and tapping it finishes the activity. With the change, the alert shows OK and Cancel. OK still finishes. Cancel sets clubsSkipped to true and the clubs container goes GONE, with the form still on screen. If the user then rotates, the bundle carries clubs_skipped = true, onCreate restores it, and the container stays GONE. If a later success arrives, clubsSkipped becomes false, the container becomes VISIBLE, and a ClubsFragment is added under "register".

Two comments need updating. The header comment of the class describes the failure alert as one whose OK finishes the activity, and the comment in handleGetClubsError says OK is the only exit. Both need to mention the new choice. Nothing a caller relies on changes. ClubsFragment still reads the public regDelegate for its save-error dialog, the public clubsFragment field keeps its name, and RegisterFragment still refers to RegisterActivity.class as before.

A test should check three things. First, the failure alert has a positive and a negative button, and the positive one still finishes the activity. Second, the negative button leaves the activity running with the clubs container GONE. Third, after recreation with the saved flag the container is still GONE, and a following handleGetClubsSuccess makes it VISIBLE and adds a fragment tagged "register".

@@ -1,14 +1,15 @@
 /*
  * Hosts registration. On a fresh start it puts a RegisterFragment in the main container, and when
  * clubs load it adds a ClubsFragment to the clubs container. A clubs load failure closes the
- * progress dialog and shows an alert whose OK finishes the activity. A sign-in request simply goes
- * back.
+ * progress dialog and shows an alert whose OK finishes the activity and whose Cancel keeps the
+ * registration form open with the clubs container hidden. A sign-in request simply goes back.
  */
 package com.altario.p2g.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altario.CircularData.s2g.data.ErrorMessage;
@@ -21,6 +22,11 @@
 
 	public ClubsFragment clubsFragment;
 
+	private static final String STATE_CLUBS_SKIPPED = "clubs_skipped";
+
+	// True once the user chose to keep registering after the clubs failed to load.
+	private boolean clubsSkipped;
+
 	// Shown with the clubs save error after registration: OK opens the clubs screen.
 	public DialogInterface.OnClickListener regDelegate = new RegisterActivity$2(this);
 
@@ -32,8 +38,8 @@
 	@Override
 	public void handleGetClubsError(ErrorMessage errorMessage) {
 		ActivityUtil.dismissDialogForActivity(RegisterActivity.this);
-		// The alert can only be left through OK, so a clubs failure always ends this registration
-		// screen.
+		// OK gives up and ends this registration screen; Cancel keeps the form open and hides the
+		// clubs container so the user can register without clubs.
 		new AlertDialog.Builder(RegisterActivity.this)
 				.setMessage(
 						getString(R.string.clubs_get_register_connection_error))
@@ -44,13 +50,35 @@
 									int which) {
 								finish();
 							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								continueWithoutClubs();
+							}
 						}).setCancelable(false).create().show();
+	}
+
+	private void continueWithoutClubs() {
+		clubsSkipped = true;
+		setClubsContainerVisible(false);
+	}
+
+	private void setClubsContainerVisible(boolean visible) {
+		View container = findViewById(R.id.registration_clubs_fragment_container);
+		if (container != null) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void handleGetClubsSuccess() {
 		// Each success creates and adds a new ClubsFragment under the tag "register", and the
 		// field keeps the latest one.
+		clubsSkipped = false;
+		setClubsContainerVisible(true);
 		clubsFragment = ClubsFragment.newInstance();
 
 		openFragment(R.id.registration_clubs_fragment_container,
@@ -76,6 +104,17 @@
 			openFragment(R.id.register_main_container,
 					RegisterFragment.newInstance(), false,
 					RegisterFragment.class.getSimpleName());
+		} else {
+			clubsSkipped = savedInstanceState.getBoolean(STATE_CLUBS_SKIPPED, false);
+			if (clubsSkipped) {
+				setClubsContainerVisible(false);
+			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLUBS_SKIPPED, clubsSkipped);
+	}
 }
